Resume import polling stays tied to the first screen that starts it and keeps state from earlier files. If a new main screen opens during polling, its importing icon never follows the upload. A late answer for a cleared or replaced file can end or alter tracking of the current one.

Polling should follow the newest main screen, and a screen without the icon must not take it over. Ignore answers for files no longer stored, without reporting them to callers. Hide the icon when the tracked import disappears or polling is stopped, and let each new file report its own parse failure.

The polling coroutine captures the `baseActivity` passed to the call that launches it. Every later call to `startTimingCheckImportingResumeStatus` fails the `compareAndSet(false, true)` on `isPolling` and returns. The loop therefore reports to that first activity for as long as it runs, whichever screen is in front.

That matters because the home fragments call this method with their own activity. If a login screen starts the loop, the cast `baseActivity as? MainActivity` gives null on every pass. When a `MainActivity` then opens and asks for polling, its request is dropped. The user sees no importing icon there, although the file is still in `UPLOADING`. The same happens when one `MainActivity` replaces another: the old instance keeps receiving the updates, and the coroutine keeps a reference to it.

One option is to cancel the loop and start a new one whenever a different activity calls. That is short, but each screen change would then cost an extra request and could cut off a request already in flight. The result of the last check is already known, so I prefer to keep one loop and make its target replaceable. `pollingActivity` holds the current screen, and `isLastCheckUploading` lets a newly attached `MainActivity` show the icon at once.

Not every caller should take over. If a screen without the icon displaced a `MainActivity`, a later `CONVERTED` would be delivered to the wrong place and the icon on the main screen would stay lit. So `movePollingTo` returns when the current target is a `MainActivity` and the caller is not. It also returns when the caller is already the target, which keeps a repeated call from the same screen as the no-op it is now.

Take a login screen L that starts polling, and a `MainActivity` M that calls start ten seconds later, after the first check has returned `UPLOADING`. Under the present lines M's call returns immediately, and the check at thirty seconds still goes to L. Under the new lines M becomes `pollingActivity`, a coroutine on Main shows M's icon, and the next check runs with M. The thirty-second rhythm is not disturbed.

The second problem is about files rather than screens. `checkImportingResumeStatus` suspends at `deferred.await()`, and the stored pair can change during that wait. The code after it does not ask whether the answer still concerns the stored file. A status other than `UPLOADING` makes `resumeImportingDone` true, and a null response for a logged-in user clears the stored resume, whichever one that is by then.

Suppose the request goes out for id "A", and id "B" is stored before the answer arrives. If the answer is `CONVERTED`, today the done flag becomes true and the callback stops polling, so B is no longer followed. With the new comparison, "A" differs from the stored "B", the function throws into its own silent catch, and no state changes. The loop then checks B on its next pass.

Throwing there matches how this function already leaves when there is no resume data. The consequence for any other caller is that `onResult` is not invoked for a stale answer, so I say that in the KDoc. The comparison is not atomic with the steps that follow, so a replacement in that very short window can still slip through. It closes the real exposure, which is the whole duration of a network request.

The parse-failed flag has the same kind of leftover. `isSendFailedReason` is re-armed only by a check that reports `UPLOADING`. If file A fails and file B has already failed at its first check, B's failure event is never sent. Resetting the flag in `setupImportingResumeId` when the id differs fixes that. Storing the same id again does not reset it, so one file does not report twice because of a repeated setup call.

Dropping stale answers makes the icon need more care. When the id is cleared, the present loop notices on its next pass, sets `isPolling` to false and returns without touching the icon. An icon lit by the last `UPLOADING` result stays lit. `nextPollingActivity` now hides it when the loop ends and the last check was uploading. If the last check did not report uploading, it leaves the icon alone, because polling did not light it. Whether the main screen also drives this icon from another source after login still has to be checked.

The start and stop methods also need to agree on shared state. Today stop sets `isPolling` to false and then calls `cancelChildren`. A start that lands between these two steps launches a coroutine that is cancelled at once, while `isPolling` remains true, so every later start is refused. With a target activity to maintain as well, I put these transitions under `pollingLock`. The decision to end the loop sits under the same lock, so a start either finds the loop alive or begins a new one. The icon is updated outside the lock.

Stopping keeps its meaning: any activity may stop polling, and that activity's icon is hidden. Since the loop may now belong to another screen, stop also hides the icon on `pollingActivity` when it is a different object. A stop from an older activity still ends polling for the newer one. I leave that as it is, because callers probably use stop to mean that tracking is over.

The first check and the repeated check have nearly identical bodies today, and both would need the new target logic. I fold them into one loop that checks first and then delays for 30_000 milliseconds, so the first request is still immediate and the later ones keep their interval. The handling of a status moves to `showPollingStatus`, which reads the target when the answer arrives, not when the request started. A screen attached during a request therefore gets that result.

Tests should pin down the handover first: start with a plain activity, return `UPLOADING`, start with a `MainActivity`, and expect its icon without a second request. The reverse order should leave the `MainActivity` attached. A response for "A" after "B" is stored should leave B stored, polling active and `onResult` uncalled. Clearing the id after an `UPLOADING` result should hide the icon on the next pass. Finally, two different files that both fail on their first check should produce two failure events, and a start after a stop should always poll again.

@@ -6,6 +6,7 @@
  * the account and the stored pair is cleared. The singleton's atomic flags are shared between
  * these steps: isPolling guards the loop, resumeImportingDone ends it, and isSendFailedReason
  * limits failure events. Success and failure events go to both Firebase and the catch log.
+ * The loop reports to one screen at a time, and a MainActivity opened later takes it over.
  */
 package dorvovia.app1111.helper
 
@@ -64,17 +65,28 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Every exit path of the polling coroutine sets this back to false, so a later start can
-     * launch a new loop.
+     * Guards isPolling, pollingActivity and isLastCheckUploading, so that starting, moving and
+     * ending the loop never overlap.
+     */
+    private val pollingLock = Any()
+    /**
+     * Set back to false whenever the loop ends or is stopped, so a later start can launch a new
+     * loop.
      */
     private var isPolling = AtomicBoolean(false)
+    /**
+     * The screen that receives the polling results, and null while nothing is polled.
+     */
+    private var pollingActivity: BaseActivity? = null
+    private var isLastCheckUploading = false
     /**
      * Becomes true as soon as a check returns a status other than UPLOADING, and only
      * setupImportingResumeId resets it.
      */
     private var resumeImportingDone = AtomicBoolean(false)
     /**
-     * Keeps the parse-failed event to one send until a check reports UPLOADING again.
+     * Keeps the parse-failed event to one send until a check reports UPLOADING again or another
+     * file id is stored.
      */
     private var isSendFailedReason = AtomicBoolean(false)
 
@@ -87,6 +99,8 @@
      * import.
      */
     fun setupImportingResumeId(type: Int, id: String) {
+        // 換了另一份文件，失敗事件要能再送一次
+        if (id != PreferenceHelper.signupImportingResume.second) isSendFailedReason.set(false)
         // Storing or clearing an id re-arms the done flag, so a later import can be polled again.
         resumeImportingDone.set(false)
         PreferenceHelper.signupImportingResume = Pair(type, id)
@@ -99,89 +113,119 @@
 
     /**
      * When the user is not logged in this check passes even with no id, but the launched coroutine
-     * then exits at once through its own hasImportingResume() check.
+     * then exits at once through nextPollingActivity(). A call made while the loop already runs
+     * starts no second loop and only offers the given screen to it.
      */
     fun startTimingCheckImportingResumeStatus(baseActivity: BaseActivity) {
         // 沒有文件 ID 且已登入就不需要呼叫 API 確認狀態了
         if (!hasImportingResume() && PreferenceHelper.isLogin()) return
-        // 如果是 true 就不需要再執行一次輪詢了
-        if (isPolling.compareAndSet(false, true).not()) return
-
-        // The first status check runs immediately, and each later check waits 30 seconds first.
-        scope.launch {
-            // 如果 Job 已經被 cancel 或者已經沒有 resume ID，就停止
-            if (!isActive || !hasImportingResume() || resumeImportingDone.get()) {
-                isPolling.set(false)
-                return@launch
-            }
-
-            try {
-                // onResult is called on Main by checkImportingResumeStatus, so the icon update
-                // runs on the UI thread, and only for a MainActivity.
-                checkImportingResumeStatus(baseActivity) { pdfResumeLogStatus ->
-                    (baseActivity as? MainActivity)?.showResumeImportingIcon(
-                        pdfResumeLogStatus == PdfResumeLogStatus.UPLOADING
-                    )
-
-                    when (pdfResumeLogStatus) {
-                        // Even if cancellation did not end the loop, these two statuses have
-                        // already set resumeImportingDone, so the next pass would exit.
-                        PdfResumeLogStatus.CONVERTED, PdfResumeLogStatus.PARSE_FAILED -> stopTimingCheckImportingResumeStatus(baseActivity)
-                        else -> {
-                            // 啥都不用做
-                        }
+
+        synchronized(pollingLock) {
+            // 如果是 true 就不需要再執行一次輪詢了，只需要換成目前的畫面
+            if (isPolling.compareAndSet(false, true).not()) {
+                movePollingTo(baseActivity)
+                return
+            }
+            pollingActivity = baseActivity
+            isLastCheckUploading = false
+
+            // The first status check runs immediately, and each later check waits 30 seconds first.
+            scope.launch {
+                while (isActive) {
+                    val activity = nextPollingActivity() ?: break
+                    try {
+                        checkImportingResumeStatus(activity) { status -> showPollingStatus(status) }
+                    } catch (e: Exception) {
+                        // 當 checkImportingResumeStatus 發生例外時，不要讓外層定時器中斷
                     }
-                }
-            } catch (e: Exception) {
-                // 當 checkImportingResumeStatus 發生例外時，不要讓外層定時器出錯
-            }
-
-            // The loop ends only through the guard below or through cancellation at delay.
-            while (true) {
-                // 每 30 秒檢查一次
-                delay(30_000)
-
-                // Re-checked after every wait, so clearing the id or finishing the import stops
-                // polling within one interval.
-                if (!isActive || !hasImportingResume() || resumeImportingDone.get()) {
-                    isPolling.set(false)
-                    return@launch
-                }
-
-                try {
-                    checkImportingResumeStatus(baseActivity) { pdfResumeLogStatus ->
-                        (baseActivity as? MainActivity)?.showResumeImportingIcon(
-                            pdfResumeLogStatus == PdfResumeLogStatus.UPLOADING
-                        )
-
-                        when (pdfResumeLogStatus) {
-                            PdfResumeLogStatus.CONVERTED, PdfResumeLogStatus.PARSE_FAILED -> stopTimingCheckImportingResumeStatus(baseActivity)
-                            else -> {
-                                // 啥都不用做
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 當 checkImportingResumeStatus 發生例外時，不要讓外層定時器中斷
-                }
+                    // 每 30 秒檢查一次
+                    delay(30_000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with pollingLock held. A screen without the icon never takes the loop away from a
+     * MainActivity, because that icon would then miss the end of the import.
+     */
+    private fun movePollingTo(baseActivity: BaseActivity) {
+        val current = pollingActivity
+        if (current === baseActivity || (current is MainActivity && baseActivity !is MainActivity)) return
+
+        pollingActivity = baseActivity
+        scope.launch(Dispatchers.Main) {
+            val isUploading = synchronized(pollingLock) {
+                pollingActivity === baseActivity && hasImportingResume() && isLastCheckUploading
+            }
+            if (isUploading) (baseActivity as? MainActivity)?.showResumeImportingIcon(true)
+        }
+    }
+
+    /**
+     * Returns the screen for the next check, or ends polling and returns null once the id is
+     * cleared or the import is finished.
+     */
+    private fun nextPollingActivity(): BaseActivity? {
+        synchronized(pollingLock) {
+            val activity = pollingActivity
+            if (hasImportingResume() && !resumeImportingDone.get()) return activity
+
+            // 最後一次狀態還在上傳中，代表圖示還亮著，需要關掉
+            if (isLastCheckUploading) {
+                scope.launch(Dispatchers.Main) {
+                    (activity as? MainActivity)?.showResumeImportingIcon(false)
+                }
+            }
+            pollingActivity = null
+            isLastCheckUploading = false
+            isPolling.set(false)
+        }
+        return null
+    }
+
+    /**
+     * Runs on Main and reads the screen only now, so one attached during the request gets the
+     * result.
+     */
+    private fun showPollingStatus(status: PdfResumeLogStatus) {
+        val isUploading = status == PdfResumeLogStatus.UPLOADING
+        val activity = synchronized(pollingLock) {
+            isLastCheckUploading = isUploading
+            pollingActivity
+        } ?: return
+
+        (activity as? MainActivity)?.showResumeImportingIcon(isUploading)
+        when (status) {
+            PdfResumeLogStatus.CONVERTED, PdfResumeLogStatus.PARSE_FAILED -> stopTimingCheckImportingResumeStatus(activity)
+            else -> {
+                // 啥都不用做
             }
         }
     }
 
     /**
      * Cancels every coroutine launched in scope, and is called from the Main-thread result
-     * callback as well as from outside.
+     * callback as well as from outside. The icon is hidden on the given screen and on the one
+     * that polling reports to.
      */
     fun stopTimingCheckImportingResumeStatus(baseActivity: BaseActivity) {
         (baseActivity as? MainActivity)?.showResumeImportingIcon(false)
-        isPolling.set(false)
-        job.cancelChildren()
+        val activity = synchronized(pollingLock) {
+            val current = pollingActivity
+            pollingActivity = null
+            isLastCheckUploading = false
+            isPolling.set(false)
+            job.cancelChildren()
+            current
+        }
+        if (activity !== baseActivity) (activity as? MainActivity)?.showResumeImportingIcon(false)
     }
 
     /**
      * 確認履歷上傳狀態
      * @param baseActivity Activity
-     * @param onResult 狀態結果回應 (PdfResumeLogStatus) -> Unit
+     * @param onResult 狀態結果回應 (PdfResumeLogStatus) -> Unit，等待期間文件已清除或更換時不會呼叫
      */
     suspend fun checkImportingResumeStatus(baseActivity: BaseActivity, onResult: (PdfResumeLogStatus) -> Unit) {
         // Uses the same early return as startTimingCheckImportingResumeStatus, so no request is
@@ -214,6 +258,8 @@
             apiRepository.notLoginGetResumePdfList(id, connectListener)
 
             val response = deferred.await()
+            // 等待期間文件可能已清除或換成另一份，舊文件的結果不能影響目前的文件
+            if (id != PreferenceHelper.signupImportingResume.second) throw Exception("履歷文件已更換")
             if (response == null) {
                 // A null response while logged in clears the stored resume, so the next check
                 // returns early. The polling loop also stops on its next pass, because
